The browser tests always launch the page with the same two labels, "Help" and "Back". So they cannot tell labels that really come from the launcher apart from text fixed in the layout or left over from an earlier launch. A regression where the title bar ignores what the caller passes would go unnoticed.

The tests should launch with other labels and another bundled page, and check that each launch shows exactly the title, back text and page it was given. A second launch must also leave an earlier one's labels unchanged.

Today the helper `open(String url)` builds a plain caller activity and calls `BrowserLauncher.launch(caller, url, "Help", "Back")`. It then reads the started intent from the caller's shadow and builds `WebBrowserActivity` from it. The first test reads `R.id.action_bar_title` and `R.id.action_bar_icon_text` and compares them with "Help" and "Back". Because every launch passes the same two strings, those checks would also pass in three wrong cases: the labels are written into the layout, they default to those words, or they sit in some static field set once. The test says the labels reach the title bar, but it cannot prove that.

The fix in the test is to let a test choose the labels. I turn `open` into a three-argument `open(String url, String title, String back)` that passes the values straight to `BrowserLauncher.launch`. I keep `open(String url)` as a one-line delegate with "Help" and "Back", so both existing tests read and behave exactly as now. Each one-argument call still produces the same intent and the same activity.

The two title-bar reads repeat the same cast and `getText().toString()` chain, and a new test would repeat it four more times. I add a small static `text(Activity, int)` helper next to `webView` and use it in the first test's two assertions. Those assertions still compare the same views with the same expected strings, so no check gets weaker. The cast to `TextView` stays inside the helper, so a view of the wrong type still fails the test.

The new test opens two activities. The first uses `PAGE` with the default labels. The second uses the bundled English 404 page with "Privacy" and "Close". I use the English 404 page as the second page because the first test already shows it exists in the assets and is a valid page for the WebView to load. That way the second launch differs in all three values the launcher carries. For the second activity I check that the WebView's last loaded URL is the English page and that the title and back views read "Privacy" and "Close". Then I go back to the first activity and check it still shows "Help", "Back" and `PAGE`. That last part matters. If the fragment or activity kept its labels or URL in static state, the second launch would overwrite the first. A test with a single activity would never show that.

An example shows the gain. Suppose `WebBrowserActivity` set its title from a constant string "Help" and ignored the intent extra. Under the current lines, `open(PAGE)` gives a title of "Help" and the assertion passes. Under the new test, the second launch also shows "Help", and `assertEquals("Privacy", ...)` fails. Now suppose the labels went through a static field. The second launch writes "Privacy". The first activity's view keeps "Help" only if it copied the text at creation. If it re-reads the static later, the final checks on `help` catch it.

Locale is not part of this case. The 404 page is chosen by locale only in `onReceivedError`, and the new test never reports an error. So it does not need to set a locale, and the `@After` restore is harmless. Each `open` call builds a fresh caller, so `getNextStartedActivity` returns the intent of that launch and not an earlier one.

I keep the labels plain ASCII. Non-ASCII text such as Chinese characters would test the same path, but it would also make the test depend on the source encoding the build uses. That is a separate concern from whether the values travel through the intent.

Nothing outside the test changes. The header comment still says the tests open the activity through `BrowserLauncher` from a plain activity, which stays true for the three-argument helper. The download test keeps using the one-argument form unchanged.

@@ -46,10 +46,14 @@
     }
 
     private WebBrowserActivity open(String url) {
+        return open(url, "Help", "Back");
+    }
+
+    private WebBrowserActivity open(String url, String title, String back) {
         // The caller's startActivity is only recorded by Robolectric; the next line reads the
         // recorded intent.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        BrowserLauncher.launch(caller, url, "Help", "Back");
+        BrowserLauncher.launch(caller, url, title, back);
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertEquals(WebBrowserActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(WebBrowserActivity.class, started).setup().get();
@@ -57,6 +61,10 @@
 
     private static WebView webView(WebBrowserActivity activity) {
         return ((WebBrowserFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).webView;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -67,8 +75,8 @@
         activity.getAssets().open("disclaimer/error_page_404_zh.html").close();
         WebView view = webView(activity);
         assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
-        assertEquals("Help", ((TextView) activity.findViewById(R.id.action_bar_title)).getText().toString());
-        assertEquals("Back", ((TextView) activity.findViewById(R.id.action_bar_icon_text)).getText().toString());
+        assertEquals("Help", text(activity, R.id.action_bar_title));
+        assertEquals("Back", text(activity, R.id.action_bar_icon_text));
 
         // A link stays in the page; a page that fails to load (the WebView reports it) gives the 404 page.
         WebViewClient client = shadowOf(view).getWebViewClient();
@@ -99,4 +107,18 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://download.example/app.apk", started.getDataString());
     }
+
+    @Test
+    public void eachLaunchShowsItsOwnPageTitleAndBackText() {
+        WebBrowserActivity help = open(PAGE);
+        // A second launch with another bundled page and other labels shows exactly what it was given.
+        WebBrowserActivity other = open("file:///android_asset/disclaimer/error_page_404_en.html", "Privacy", "Close");
+        assertEquals("file:///android_asset/disclaimer/error_page_404_en.html", shadowOf(webView(other)).getLastLoadedUrl());
+        assertEquals("Privacy", text(other, R.id.action_bar_title));
+        assertEquals("Close", text(other, R.id.action_bar_icon_text));
+        // The first activity keeps its own page and labels after the second launch.
+        assertEquals(PAGE, shadowOf(webView(help)).getLastLoadedUrl());
+        assertEquals("Help", text(help, R.id.action_bar_title));
+        assertEquals("Back", text(help, R.id.action_bar_icon_text));
+    }
 }
